Opening a loyalty prize that applies at many restaurants makes the user wait: every restaurant preview is created before the screen can appear, however far down the list it sits. The screen should come up with the first restaurants in place, and the others should fill in by themselves, in the same order and with the same look. That filling in should pause while the screen is not visible and carry on when the user returns. After a rotation the list should come back at least as long as it was. Prizes with only a few restaurants should look and behave as they do now.

The last thing onCreate does is call loadRestaurants, and that method takes the full list from prize.getRestaurants() and walks it from index zero to its size in a single loop. Every pass constructs a LoyaltyRestaurantPreviewView, binds it with setRestaurant, adds it to restaurantContainer, then creates and adds a divider. All of this runs on the main thread before onCreate returns, so no frame of this activity can be drawn until the last restaurant has its views.

The cost therefore grows with the length of the list, while what the user can see at first does not. A prize with three restaurants is cheap. A prize valid across a whole chain pays for dozens of previews that are probably well below the bottom of the screen. Nothing in the loop is wrong in itself; the trouble is that it is all or nothing and sits in the worst possible moment, the launch.

The obvious alternative is a recycling list, which would build only what is on screen. But restaurantContainer is bound as a LinearLayout, so that route means a different layout resource, an adapter and a fresh look at how the preview measures itself inside a row. Building rows as the user scrolls has a similar snag, because it needs a hold on whatever scrolls this container, and this class has none. Spreading the same work over several turns of the main thread gets the quick opening with the views and the layout left alone.

So I split the loop into two ideas: how to add one restaurant, and how many to add now. addRestaurant holds the former loop body, with the same preview, layout parameters, click listener, divider and margins. buildRestaurants adds up to a given number of further restaurants, starting from builtRestaurants, a field that counts how many are already in the container. Its upper bound is the smaller of builtRestaurants plus the requested count and the list size, so it can never read past the end.

I choose ten restaurants for the first batch and five for each later one. Ten previews should be more than a phone shows at once, though the row height lives in the preview view, so the number is worth a look on a tablet. Five keeps each later turn short. Both are named constants, and tuning them touches nothing else.

The later batches go through restaurantContainer.post. A view accepts a post before it is attached to a window and holds it until attachment, which suits a request made in onStart, ahead of the first frame. Once attached, adding views requests a layout, and the following batch is posted after that request, so drawing gets its chance between batches. The one Runnable field, nextBatch, builds five and then asks scheduleNextBatch to post it again only while builtRestaurants is below the list size.

Take a prize with 25 restaurants. With the present loop the container holds 50 children, a preview and a divider each, by the time onCreate returns. With batches it holds 20 at that point, then 30, 40 and 50 after three posted runs, and nothing more is posted. The final children and their order are the same. With 12 restaurants the first batch gives 20 children and one further run stops at 24, since the bound becomes 12 and not 15.

A prize with three restaurants gives six children in onCreate both before and after, because the bound is three, and scheduleNextBatch finds nothing left to do. Exactly ten behaves the same way. An empty list adds nothing, as the loop does today. If getRestaurants() ever returned null, the size() call would still fail inside onCreate, just as it does now, so I am not hiding a bad prize behind an empty screen.

I tie the posting to the visible lifetime of the activity. onStart schedules the next batch and onStop removes it. When the user taps an early restaurant while the list is still filling, the remaining previews would otherwise be built behind the profile screen and compete with it for the main thread. On return, onStart picks up at builtRestaurants, so nothing is skipped or built twice. Removal relies on nextBatch being a single stored instance, because a lambda written at the point of posting could not be matched later.

This also settles destruction. onStop runs before a started activity is destroyed, so no callback is left to add views to a dead screen, and onDestroy needs no code of its own. An activity that never reaches onStart never posts anything, since onCreate itself only builds the first batch directly.

Recreation is the case that batching could quietly make worse. Today a rotated activity has every row back before its view state is restored, so a saved scroll position has content to land on. With only ten rows rebuilt, a user who had scrolled to the twentieth restaurant would probably be thrown back up the list. I therefore save builtRestaurants in onSaveInstanceState, and onCreate passes it on as a minimum. If 20 were built, the first batch after rotation is the larger of ten and 20, so 20 are present at once and the last five of 25 follow.

The path without a prize needs care too. onCreate returns early there, yet onStart still runs. If the list field started as null, scheduleNextBatch would crash on a screen that today merely shows a bare toolbar. I start the field as an empty list, so zero is compared with zero and nothing is posted. The comment on that early return should say so, because it now matters to a second method.

Two comments stop being true and have to move with the code. The one about restaurant being a new final variable on each pass describes a loop that no longer holds the listener; each addRestaurant call now has its own parameter, and the listener captures that. The overview at the top should mention that only the first restaurants are built in onCreate. For callers little changes: LoyaltyPrizeDetailActionCell starts this screen through newIntent, whose signature and extra stay as they are.

A test should pin the child count after onCreate for lists of 0, 3, 10 and 25 restaurants, then run the main looper and expect two children per restaurant in list order. It should stop the activity midway, run the looper and see no growth, then start it again and see the list complete. A recreation test should check that at least the saved number is present before any posted work runs, and one launch without the extra should reach onStart without failing. A tap on a row from a later batch should also open that row's own restaurant.

@@ -1,7 +1,9 @@
 /*
  * Shows one loyalty prize passed in the starting intent, titled by its kind, with the restaurants
  * where it applies. newIntent stores the prize under PRIZE, and onCreate reads it back and calls
- * loadRestaurants, which fills the container with a preview and a divider per restaurant. Tapping
+ * loadRestaurants, which fills the container with a preview and a divider per restaurant. Only the
+ * first restaurants are built in onCreate; the rest follow in batches while the activity is
+ * started, and the number already built is kept across recreation. Tapping
  * a preview opens that restaurant's profile, while actions and activity results go to
  * FollowRestaurantUtils tagged with getFrom().
  */
@@ -30,6 +32,7 @@
 import com.fentabex.redo.utils.DeviceUtils;
 import com.fentabex.redo.utils.FollowRestaurantUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,12 +47,37 @@
    */
   public static final String PRIZE = "PRIZE";
 
+  /**
+   * Saved state key for the number of restaurants that were already built.
+   */
+  private static final String BUILT_RESTAURANTS = "BUILT_RESTAURANTS";
+
+  /**
+   * Restaurants built directly in onCreate, meant to fill the first screen.
+   */
+  private static final int FIRST_BATCH_SIZE = 10;
+
+  /**
+   * Restaurants added by each later batch, kept small so that a batch does not hold up a frame.
+   */
+  private static final int NEXT_BATCH_SIZE = 5;
+
   @Inject DeviceUtils deviceUtils;
   @Inject FollowRestaurantUtils followRestaurantUtils;
 
   @BindView(R.id.restaurantContainer) LinearLayout restaurantContainer;
 
   private LoyaltyPrize prize;
+  private List<GraphQLRestaurant> restaurants = Collections.emptyList();
+
+  // How many restaurants, counted from the start of the list, are in the container.
+  private int builtRestaurants;
+
+  // A single instance, so that onStop can remove exactly what scheduleNextBatch posted.
+  private final Runnable nextBatch = () -> {
+    buildRestaurants(NEXT_BATCH_SIZE);
+    scheduleNextBatch();
+  };
 
   /**
    * Build the start intent with this; if the extra is missing, onCreate shows only the bare
@@ -74,7 +102,7 @@
 
     Bundle extras = getIntent().getExtras();
     // Without a prize the method stops here: no colours, no title, no restaurant list, and prize
-    // stays null.
+    // stays null. restaurants stays empty as well, so onStart has nothing to schedule.
     if (extras == null || !extras.containsKey(PRIZE)) {
       return;
     }
@@ -93,44 +121,63 @@
       setTitle(R.string.activity_voucher_prize_expanded);
     }
 
-    loadRestaurants();
-  }
-
-  private void loadRestaurants() {
-    List<GraphQLRestaurant> restaurants = prize.getRestaurants();
+    // A recreated activity starts with at least as many restaurants as it had when it was saved.
+    loadRestaurants(
+        savedInstanceState == null ? 0 : savedInstanceState.getInt(BUILT_RESTAURANTS));
+  }
+
+  private void loadRestaurants(int minimumCount) {
+    restaurants = prize.getRestaurants();
+    builtRestaurants = 0;
 
     // Clearing first means a second call rebuilds the list instead of appending another copy.
     if (restaurantContainer.getChildCount() > 0) {
       restaurantContainer.removeAllViews();
     }
 
-    // Each restaurant adds two children, a preview and a divider, so three restaurants give six
-    // children, with a divider after the last one as well.
-    for (int i = 0; i < restaurants.size(); i++) {
-      final GraphQLRestaurant restaurant = restaurants.get(i);
-
-      LoyaltyRestaurantPreviewView restaurantPreviewView = new LoyaltyRestaurantPreviewView(this);
-      restaurantPreviewView.setRestaurant(restaurant, prize, this);
-
-      restaurantContainer.addView(restaurantPreviewView, new LinearLayout.LayoutParams(
-          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-      // restaurant is a new final variable on each pass, so each click listener opens its own
-      // restaurant.
-      restaurantPreviewView.setOnClickListener(v -> onRestaurantSelected(restaurant));
-
-      View divider = new View(this);
-      divider.setBackgroundColor(ContextCompat.getColor(this, R.color.light_gray));
-      LinearLayout.LayoutParams lp =
-          new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-
-      // The divider is one pixel high, with 8dp of margin, converted to pixels, on the left, top
-      // and right and none below.
-      int margin = deviceUtils.dpToPx(8);
-      lp.setMargins(margin, margin, margin, 0);
-      restaurantContainer.addView(divider, lp);
-    }
-
+    buildRestaurants(Math.max(FIRST_BATCH_SIZE, minimumCount));
+  }
+
+  /**
+   * Adds up to count further restaurants after the ones already in the container.
+   */
+  private void buildRestaurants(int count) {
+    int end = Math.min(builtRestaurants + count, restaurants.size());
+
+    while (builtRestaurants < end) {
+      addRestaurant(restaurants.get(builtRestaurants));
+      builtRestaurants++;
+    }
+  }
+
+  private void scheduleNextBatch() {
+    if (builtRestaurants < restaurants.size()) {
+      restaurantContainer.post(nextBatch);
+    }
+  }
+
+  // Each restaurant adds two children, a preview and a divider, so three restaurants give six
+  // children, with a divider after the last one as well.
+  private void addRestaurant(final GraphQLRestaurant restaurant) {
+    LoyaltyRestaurantPreviewView restaurantPreviewView = new LoyaltyRestaurantPreviewView(this);
+    restaurantPreviewView.setRestaurant(restaurant, prize, this);
+
+    restaurantContainer.addView(restaurantPreviewView, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    // Each call has its own restaurant parameter, so each click listener opens its own restaurant.
+    restaurantPreviewView.setOnClickListener(v -> onRestaurantSelected(restaurant));
+
+    View divider = new View(this);
+    divider.setBackgroundColor(ContextCompat.getColor(this, R.color.light_gray));
+    LinearLayout.LayoutParams lp =
+        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+
+    // The divider is one pixel high, with 8dp of margin, converted to pixels, on the left, top
+    // and right and none below.
+    int margin = deviceUtils.dpToPx(8);
+    lp.setMargins(margin, margin, margin, 0);
+    restaurantContainer.addView(divider, lp);
   }
 
   private void onRestaurantSelected(GraphQLRestaurant restaurant) {
@@ -163,6 +210,13 @@
     followRestaurantUtils.onActivityResult(getFrom(), requestCode, resultCode, data);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(BUILT_RESTAURANTS, builtRestaurants);
+  }
+
   public String getFrom() {
     return "loyalty-prize-expanded";
   }
@@ -179,5 +233,15 @@
     AppStartTrace.setLauncherActivityOnStartTime(LoyaltyPrizeExpandedActivity.class.getName());
 
     super.onStart();
+
+    scheduleNextBatch();
+  }
+
+  @Override
+  protected void onStop() {
+    // No previews are built while the screen is hidden; onStart continues after the last one.
+    restaurantContainer.removeCallbacks(nextBatch);
+
+    super.onStop();
   }
 }
